Ending an ad unit exposure and reporting an activity pause always use the moment the task was created as the event time. A caller that already knows when the event really happened cannot pass that time through. This matters when the work is queued late, for example when a pause callback is handled only after the client becomes ready. Then the reported exposure or pause time is later than the real one. Callers should be able to supply an explicit event time for these two operations, and a negative time should be rejected. The existing behaviour must stay unchanged for everyone who does not supply a time.

This task carries four kinds of work against the measurement service, chosen by the `kind` field. Kind 0 ends an ad unit exposure and kind 3, the default branch, reports an activity pause. Both pass `this.elapsedRealtime` to the service. That field comes from the `MeasurementTask` base class and is probably stamped when the task is built. Kinds 1 and 2 take no timestamp at all. So the time a caller sees for an exposure end or a pause is always the task's construction time. Nothing in this class lets a known, earlier event time through.

I want two extra constructors, one for the ad unit case and one for the activity case. Each takes a `long` event time. The task stores it in a new final field, and execution uses it in place of the construction time. The four existing constructors keep their signatures and behaviour. They mark the field with a sentinel that means "use the task's own time". The field is final, so every constructor has to assign it. That includes the callback and listener constructors, even though kinds 1 and 2 never read it.

I considered two other options. One is to chain the old constructors to the new ones with the sentinel value. That would push the sentinel through the same validation that rejects negative times, so it fails unless the check is weakened to let -1 through. Then a caller passing -1 on purpose would silently fall back, which I don't want. The other is to overwrite `elapsedRealtime` directly. I can't be sure that field is writable from here, and it belongs to the base class, which may use it for other things. A separate field plus a small private accessor, `effectiveTime()`, keeps the base class untouched. The choice between the two times then lives in one place.

Validation happens in the new constructors. A negative event time throws `IllegalArgumentException` with the offending value in the message. That also keeps the sentinel of -1 from ever being confused with a caller-supplied value. The `super(...)` call has to stay first, so the check runs right after it. In the listener case, `listener.client` is still dereferenced before the check, just as the existing constructor does.

At execution time, case 0 calls `service.endAdUnitExposure(adUnitId, effectiveTime())`. The default branch calls `service.onActivityPaused(ObjectWrapper.wrap(activity), effectiveTime())`. The two middle cases stay as they are. The accessor returns `elapsedRealtime` when `eventTime` equals the sentinel, and `eventTime` otherwise. A caller-supplied zero is therefore honoured as zero and not treated as "unset". That is the main reason the sentinel is -1 and not 0.

Take an example where a task is created when `elapsedRealtime` reads 5000. Today, `new ActivityTask(client, "unit")` ends the exposure at 5000 and there is no way to say otherwise. Under the new lines the same call still reports 5000, because its `eventTime` is the sentinel. `new ActivityTask(client, "unit", 4200L)` reports 4200. Likewise, `new ActivityTask(listener, activity, 4200L)` reports the pause at 4200. `new ActivityTask(listener, activity, -5L)` throws at construction with the message "eventTime must not be negative: -5".

`onError` is unaffected. It only delivers null to the callback for kind 1, and the new constructors only produce kinds 0 and 3. The public fields `kind`, `owner` and `argument` keep their names and values for every constructor. Nothing built elsewhere from those fields should notice a difference. The new field is private, so it adds nothing to the public surface beyond the two constructors.

The value is expected on the same clock as the base class timestamp, probably elapsed realtime in milliseconds. I'll state that in the constructor docs so callers don't pass wall-clock time. I won't try to check that an explicit time is not in the future relative to `elapsedRealtime`. Ordering across threads could make such a check flaky, and the service is the better judge of odd values.

A test should confirm several things. The old ad unit and activity constructors still pass the task's own time to the service. The new constructors pass exactly the supplied value, including 0. A negative value throws before anything is queued. Kinds 1 and 2 still call their service methods unchanged, and `onError` still delivers null only for the callback case.

@@ -11,11 +11,32 @@
   public final Object owner;
   public final Object argument;
 
+  /** Marks a task that reports the time at which the task itself was created. */
+  private static final long USE_TASK_TIME = -1L;
+
+  private final long eventTime;
+
   public ActivityTask(ActivityLifecycleListener listener, Activity activity) {
     super(listener.client, true);
     this.kind = 3;
     this.owner = listener;
     this.argument = activity;
+    this.eventTime = USE_TASK_TIME;
+  }
+
+  /**
+   * Reports the pause of {@code activity} at {@code eventTime}, given on the same clock as the
+   * task's own timestamp, instead of the time the task was created.
+   */
+  public ActivityTask(ActivityLifecycleListener listener, Activity activity, long eventTime) {
+    super(listener.client, true);
+    if (eventTime < 0) {
+      throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+    }
+    this.kind = 3;
+    this.owner = listener;
+    this.argument = activity;
+    this.eventTime = eventTime;
   }
 
   public ActivityTask(MeasurementClient client, String adUnitId) {
@@ -23,6 +44,22 @@
     this.kind = 0;
     this.owner = client;
     this.argument = adUnitId;
+    this.eventTime = USE_TASK_TIME;
+  }
+
+  /**
+   * Ends the exposure of {@code adUnitId} at {@code eventTime}, given on the same clock as the
+   * task's own timestamp, instead of the time the task was created.
+   */
+  public ActivityTask(MeasurementClient client, String adUnitId, long eventTime) {
+    super(client, true);
+    if (eventTime < 0) {
+      throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+    }
+    this.kind = 0;
+    this.owner = client;
+    this.argument = adUnitId;
+    this.eventTime = eventTime;
   }
 
   public ActivityTask(MeasurementClient client, ResultCallback callback) {
@@ -30,6 +67,7 @@
     this.kind = 1;
     this.owner = client;
     this.argument = callback;
+    this.eventTime = USE_TASK_TIME;
   }
 
   public ActivityTask(MeasurementClient client, EventListenerProxy listener) {
@@ -37,6 +75,7 @@
     this.kind = 2;
     this.owner = client;
     this.argument = listener;
+    this.eventTime = USE_TASK_TIME;
   }
 
   @Override
@@ -46,7 +85,7 @@
         {
           MeasurementService service = ((MeasurementClient) this.owner).service;
           Objects.requireNonNull(service, "null reference");
-          service.endAdUnitExposure((String) this.argument, this.elapsedRealtime);
+          service.endAdUnitExposure((String) this.argument, effectiveTime());
           return;
         }
       case 1:
@@ -68,10 +107,15 @@
           MeasurementService service = ((ActivityLifecycleListener) this.owner).client.service;
           Objects.requireNonNull(service, "null reference");
           Activity activity = (Activity) this.argument;
-          service.onActivityPaused(ObjectWrapper.wrap(activity), this.elapsedRealtime);
+          service.onActivityPaused(ObjectWrapper.wrap(activity), effectiveTime());
           return;
         }
     }
+  }
+
+  /** Returns the explicit event time if one was given, otherwise the time the task was created. */
+  private long effectiveTime() {
+    return this.eventTime == USE_TASK_TIME ? this.elapsedRealtime : this.eventTime;
   }
 
   @Override
